When an onboarding page misbehaves, the log gives little to go on. A page whose arguments lack an id carries on silently with 0. A drawable that is not a frame animation fails with a bare cast error that does not say which resource was at fault. An animation with fewer than two frames simply sits still. We want the log to identify the page's resource in each of these cases, and to show when the animation starts and stops. What the user sees, and the exceptions thrown today, must stay as they are.

The fragment takes a drawable id and a title id from its arguments, hands them to the view model, puts the drawable on the image view, and starts and stops it in onResume and onPause. Each step can go wrong because of a bad resource or a bad argument, and none of them records anything. Whoever investigates has a stack trace at best, and at worst a page that just looks wrong.

The first gap is in the arguments. getInt yields 0 for a missing key, and that 0 goes straight into the model. A missing drawable id then surfaces at the getDrawable call, where the complaint is about resource 0 rather than about an argument nobody supplied. I don't know from here what a title of 0 does once it is bound, so that still has to be checked; either way, the moment the ids are read is the right time to report it. The onboarding dialog builds its pages through constructArgs with both values, so in normal use this warning should stay quiet.

The second gap is the cast. The failure comes in onResume, away from the place where the drawable was chosen, and the exception names classes only. Suppose someone replaces one page's animation with a vector image. Under the present getter, onResume throws a ClassCastException mentioning the vector class and AnimationDrawable, and one still has to work out which page it was. With the new getter the same exception is thrown, but an error line comes just before it with the resource name and the actual drawable class. If the image has no drawable at all, the line says null and the cast still fails as it does now.

The third gap makes no noise whatsoever. An animation list with one frame passes the cast, start is called, and nothing moves. I want a warning when numberOfFrames is below two. With a single frame, today's output is nothing; afterwards there is a debug line giving a count of 1 and the one-shot flag, followed by a warning that the animation will not move. With twelve frames, only the debug line appears. A count of 0 also falls under the warning.

I considered making the fragment tolerant instead, with a safe cast and a skipped start. That would hide a packaging mistake that ought to fail loudly during development, and it would change what happens today. Throwing a custom exception with a better message has a similar drawback, since the exception type would differ. Logging and then letting the original cast run keeps the failure intact and adds only the missing facts.

The messages need a readable resource, because a raw integer id means little to a person and can shift between builds. getResourceName gives the full name, but it throws Resources.NotFoundException for an id it can't resolve, and 0 is exactly such an id. A diagnostic must not become a new crash, so a small helper catches that exception and falls back to the hex id. For arguments with a title but no drawable, the warning reads "unknown resource 0x0" for the drawable and the real name for the title, which is enough to identify the page.

For the lifecycle, one debug line on start and one on stop are enough. The stop line records isRunning as it was before stop is called, since afterwards the value would say nothing. A false there suggests that a one-shot animation had already finished or that something else had stopped it, which helps when somebody reports a frozen page. In both methods I read the animation into a local first, so the getter, with its possible error line, runs once per callback.

Some details must hold. The ids are read after the view model is created, as they are now, so a fragment with no arguments at all still fails at the same point in the sequence. The same two values go to the model whether or not the warning fires. The tag stays under 23 characters, since older Android versions reject longer ones. Log levels follow severity: error before the failing cast, warning for suspicious but survivable input, debug for ordinary starts and stops.

A test should pin down that a non-animation drawable still throws ClassCastException on resume and that an error naming the resource comes before it. It should also check that a missing title yields one warning while the model still receives 0, that a one-frame animation warns and still starts, and that a normal page with two or more frames logs nothing above debug. Checking that the animation is running after resume and not after pause would guard the behaviour that has to stay put.

@@ -5,8 +5,10 @@
  */
 package app.tallelor.fragments.onboarding
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
     companion object {
         const val ARG_DRAWABLE = "drawable"
         const val ARG_TITLE = "title"
+
+        private const val TAG = "OnBoardingSlideshow"
 
         fun constructArgs(drawable: Int, title: Int): Bundle {
             return bundleOf(
@@ -41,16 +45,40 @@
     private val image: ImageView get() = binding.animatedImage
 
     /**
-     * The cast throws if the drawable set in onCreateView is not an AnimationDrawable.
+     * The cast throws if the drawable set in onCreateView is not an AnimationDrawable. The
+     * resource is logged first, as the exception names only the classes.
      */
-    private val frameAnimation get() = image.drawable as AnimationDrawable
+    private val frameAnimation: AnimationDrawable
+        get() {
+            val drawable = image.drawable
+            if (drawable !is AnimationDrawable) {
+                Log.e(TAG, "${describeResource(viewModel.drawableSlideShowId)} is not a frame animation but ${drawable?.javaClass?.name}")
+            }
+            return drawable as AnimationDrawable
+        }
+
+    /**
+     * Resource name for log messages, or the hex id if there is no such resource.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnBoardingSlideshowBinding.inflate(inflater, container, false)
 
         val viewModel = ViewModelUtil.ofClass(OnBoardingSlideShowViewModel::class.java, this, this, null, BindableViewModel.defaultConfig(), true)
         // Both ids come from the arguments; getInt yields 0 for a missing key.
-        viewModel.initialize(OnBoardingDialogFragment.FragmentSlidePagerAdapter.OnBoardingSlideShowModel(requireArguments().getInt(ARG_DRAWABLE), requireArguments().getInt(ARG_TITLE)))
+        val drawableId = requireArguments().getInt(ARG_DRAWABLE)
+        val titleId = requireArguments().getInt(ARG_TITLE)
+        if (drawableId == 0 || titleId == 0) {
+            Log.w(TAG, "Incomplete page arguments: $ARG_DRAWABLE is ${describeResource(drawableId)}, $ARG_TITLE is ${describeResource(titleId)}")
+        }
+        viewModel.initialize(OnBoardingDialogFragment.FragmentSlidePagerAdapter.OnBoardingSlideShowModel(drawableId, titleId))
         binding.viewModel = viewModel
 
         image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), viewModel.drawableSlideShowId))
@@ -61,7 +89,13 @@
     override fun onResume() {
         super.onResume()
 
-        frameAnimation.start()
+        val animation = frameAnimation
+        val name = describeResource(viewModel.drawableSlideShowId)
+        Log.d(TAG, "Starting $name: frames=${animation.numberOfFrames}, oneShot=${animation.isOneShot}")
+        if (animation.numberOfFrames < 2) {
+            Log.w(TAG, "$name has fewer than two frames and will not move")
+        }
+        animation.start()
     }
 
     override fun onPause() {
@@ -69,6 +103,9 @@
 
         // Pairs with the start in onResume, so the animation stops whenever the fragment leaves
         // the resumed state.
-        frameAnimation.stop()
+        val animation = frameAnimation
+        // Read before the stop: false means the animation had already ended by itself.
+        Log.d(TAG, "Stopping ${describeResource(viewModel.drawableSlideShowId)}: running=${animation.isRunning}")
+        animation.stop()
     }
 }
